The photo strip shows each picture in a small square cell a third of the screen wide, but every thumbnail is loaded from the file at full resolution. A camera photo of several megapixels costs tens of megabytes of memory just to fill a cell of a few hundred pixels, and scrolling through a folder of such photos can exhaust memory and crash the app. Thumbnails should be decoded at roughly the size they are shown. Anything that cannot be read that way should still load as it does today, and the strip should look the same.

Today getView creates an ImageView, sets Gallery.LayoutParams of MainActivity.screenWidth / 3 on both sides, and calls iv.setImageURI(Uri.fromFile(activity.imageFiles[position])). setImageURI decodes the whole file into a bitmap at its native size, and FIT_XY then scales that bitmap down to the cell. The displayed result is fine, but the memory behind it is not. A 4000 by 3000 photo becomes twelve million pixels, about 48 MB at four bytes each, to fill a 360 by 360 cell on a 1080-wide screen.

The surrounding try/catch does not protect against this. It catches Exception, and running out of memory raises OutOfMemoryError, which is an Error, so it passes straight through. On top of that, getView builds a new ImageView on every call, so each time a cell is revisited the full decode happens again. The cost comes from decoding far more pixels than the cell can show.

I want to decode in two passes with BitmapFactory. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. From those I choose an inSampleSize, then decode for real with that setting. The platform does the subsampling while it decodes, so the full-size bitmap never exists in memory.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full bitmap first, which is exactly the problem. I also considered reusing convertView, but that only saves the small view object, not the pixels, so it misses the point.

For the sample size I take the largest power of two that keeps both decoded sides at or above the cell size. Because the view uses FIT_XY, the image is stretched to the square cell. If either side came out smaller than the cell, it would be blown up and look soft, so keeping both sides at least as large as the cell preserves today's sharpness. Take the 4000 by 3000 photo with a cell of 360. Halving gives 2000 by 1500, then 1000 by 750, then 500 by 375. The next step would be 250 by 187, which is too small, so the sample size is 8. The result is a 500 by 375 bitmap, roughly 750 KB instead of 48 MB. A 640 by 480 image with the same cell gives 320 by 240 after one halving, which is below 360, so the sample size stays 1 and the decode matches what setImageURI produces now.

One edge case needs an explicit guard. MainActivity.screenWidth is static and is probably set at startup. If it is still 0 when the strip is built, the cell size is 0, and "width divided by the doubled sample is at least 0" is always true. The loop would then double the sample size until the int overflows. So the helper returns 1 whenever the cell size is not positive, which amounts to today's full decode.

Another case is a file BitmapFactory cannot read. The bounds pass then leaves outWidth or outHeight at zero or below, and the decoder returns null. In that case I fall back to the existing setImageURI call, so such a file behaves exactly as it does now and any exception still lands in the empty catch.

I compute the cell size once inside getView from MainActivity.screenWidth / 3 and use it for both the layout params and the decode, rather than caching it in the constructor. The old code read screenWidth on every call, and moving the read to construction time would change behaviour if the value is set late. The layout params, background resource, scale type and the new-view-per-call pattern all stay as they are. The adapter's public surface, its constructor taking the activity and a context, getCount, getItem and getItemId, is untouched, so the existing new GalleryAdapter(this, this) call keeps working. The class header comment says each view is built "from the file", and I extend it to say the bitmap is sampled down to the cell. I also update the cell-size comment to mention that it drives the decode.

The sample-size calculation is a pure static method with package access, which makes it straightforward to test. A test should pin down 4000 by 3000 at 360 giving 8, 640 by 480 at 360 giving 1, a cell size of 0 giving 1 without looping, and a very tall 360 by 5000 image giving 1, because the narrow side already sits at the cell size.

@@ -1,12 +1,15 @@
 /*
  * Supplies the gallery activity's image files to a Gallery widget. The count is the length of
  * imageFiles, and each position serves as its own item and id. Each call builds a new square
- * ImageView from the file and frames it with a themed background.
+ * ImageView from the file and frames it with a themed background. The file is decoded sampled
+ * down by a power of two to about the cell size, falling back to a full decode when that fails.
  */
 package com.welvibex.neonflowerphotoframeshd;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +72,15 @@
 
         try {
             // Both sides are screenWidth / 3 with integer division, so a width of 1080 gives a 360
-            // by 360 cell.
-            iv.setLayoutParams(new Gallery.LayoutParams(MainActivity.screenWidth / 3, MainActivity.screenWidth / 3));
-            iv.setImageURI(Uri.fromFile(activity.imageFiles[position]));
+            // by 360 cell. The same size bounds how far the image is sampled down.
+            int cellSize = MainActivity.screenWidth / 3;
+            iv.setLayoutParams(new Gallery.LayoutParams(cellSize, cellSize));
+            Bitmap thumb = decodeThumbnail(activity.imageFiles[position].getAbsolutePath(), cellSize);
+            if (thumb != null) {
+                iv.setImageBitmap(thumb);
+            } else {
+                iv.setImageURI(Uri.fromFile(activity.imageFiles[position]));
+            }
             iv.setBackgroundResource(frameBackgroundRes);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
         } catch (Exception e) {
@@ -80,4 +89,42 @@
         return iv;
     }
 
+    /**
+     * decodes the image at path sampled down so that both sides stay at or above cellSize;
+     * returns null when the file cannot be decoded as a bitmap
+     *
+     * @param path
+     * @param cellSize
+     */
+    private static Bitmap decodeThumbnail(String path, int cellSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, cellSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * returns the largest power of two that keeps both sides at or above cellSize,
+     * or 1 when cellSize is not positive
+     *
+     * @param width
+     * @param height
+     * @param cellSize
+     */
+    static int sampleSizeFor(int width, int height, int cellSize) {
+        int sampleSize = 1;
+        if (cellSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= cellSize && height / (sampleSize * 2) >= cellSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
